A calendar sync can die because of a bad frequency setting. When instant sync is off and a sync period has been saved, the "listprefCal" preference is turned into a number of seconds with no protection. A value that is missing, not a number or not positive either aborts the whole run before any data is transferred, or reaches the periodic schedule unchecked. Such a setting should be logged and replaced by the usual daily default so the sync still runs. A cancelled sync should also leave a readable log entry instead of a bare stack trace.

Each run of onPerformSync picks one of three branches. The second branch is taken when instantSynchro is off and the stored "sync" period is non-zero. It registers a periodic sync by passing Long.valueOf(syncFreq) to ContentResolver.addPeriodicSync. syncFreq is the raw string from the default preferences, read with a default of "86400". The comment above that read already admits the weakness: a non-numeric value throws NumberFormatException, and the only catch clause is for OperationCanceledException. So the exception escapes onPerformSync. The addPeriodicSync call never happens, and neither does the calendarService.performSync call after it. A single bad preference value is therefore enough to stop calendar data moving at all. Nothing in the lines records why.

Two inputs show the difference. If listprefCal holds "3600", the present code registers a periodic sync every 3600 seconds and then syncs. If it holds "abc", Long.valueOf throws, the exception leaves the method, and no transfer takes place. A value like "-5" parses fine, so it goes straight to addPeriodicSync as a negative period with no check in this class. A value with stray spaces such as " 3600" also throws, because Long.valueOf does not trim. Under the new lines, "3600" still gives 3600. "abc" and "-5" each log an error and register the default of 86400 seconds, after which performSync runs as usual. " 3600" is trimmed and gives 3600.

I want the bad value turned into a sensible frequency rather than only caught around the whole branch. Widening the existing catch to include NumberFormatException would stop the crash. But it would still skip performSync, because the handler sits after both calls, so the user would get a silent non-sync instead of a crash. A fallback keeps the run useful. The fallback is 86400, which the code already treats as the value to use when the preference is missing, so reusing it adds no new policy.

I will put the parsing in a small private static helper. It reads the preference, trims it, parses it with Long.parseLong, and rejects anything not strictly positive. Each failure logs under the "Synchro" tag the method already uses for its start message, and returns the default. The default becomes a named constant next to the other static fields so that the helper and the getString default share one value. I pass String.valueOf of that constant as the getString default. That is still the string "86400", so an absent preference behaves exactly as it does now: no log entry, daily period.

getString can also throw ClassCastException if the key ever holds a non-string value. Today that read sits outside the try and runs on every branch, so such a value would break even the instant and removal branches, which never use it. I will call the helper only inside the second branch, the one branch that needs the frequency. That means an unused bad value no longer disturbs the other two branches, and in instant mode a broken listprefCal produces no spurious error log. The helper catches ClassCastException and falls back like the other cases. It also treats a null string as a fallback case, because syncFreq.trim() would otherwise throw a NullPointerException before Long.parseLong runs.

The old syncFreq local and its comment go away. The comment described exactly the failure being fixed, so leaving it would make it false. In their place I leave a one-line note saying that listprefCal is read only in the branch that uses it. The class header describes the second branch as registering "one every listprefCal seconds". I will extend that sentence to mention the fallback to 86400 seconds, so the summary stays accurate.

The existing catch for OperationCanceledException only calls e.printStackTrace(). That goes to standard error with no sign of which sync or which account was involved. The rest of the method logs through Log, so I will replace it with a Log.w call under the same tag. The message will name the account through account.name and carry the exception as the throwable argument, so the stack trace is kept. I am deliberately not touching syncResult here. Marking cancellation as an error in its stats could change how the platform reports or retries the run, and that is beyond making the failure visible.

I considered validating the stored "sync" period as well. It comes from getLong with a default of 0, and the code only compares it to zero, so no parse step can fail there. It does not need the same treatment. The params bundles in the three branches must stay identical, because removePeriodicSync matches on extras, so I leave every putBoolean line as it is.

Callers are unaffected. CalendarSyncAdapterService builds the adapter through the public two-argument constructor, and the test calls onPerformSync with a fresh Bundle, a null provider and a new SyncResult. Neither signature changes. The helper is private and static and only reads preferences, so it adds no state shared between instances. The static period field stays as it is.

One behaviour does change on purpose: values that used to throw now succeed with the default, and padded numbers are accepted. Anyone who relied on a crash to notice a broken setting will now see an error log line instead. That seems the right trade for a background sync.

A test should pin several points. With instant off, a non-zero stored period and listprefCal set to "abc", onPerformSync returns normally and a periodic sync with period 86400 is registered for the account and authority. With "0" or "-5" the result should be the same. With " 900 " the registered period should be 900. With the key absent, the period should be 86400. With instantSynchro on and listprefCal set to garbage, the 60-second registration should be unaffected.

@@ -2,7 +2,8 @@
  * Runs the calendar sync for one account. Each run reads the stored "sync" period from the
  * Sync_Info preferences and two values from the default preferences, and uses them to pick one of
  * three cases. If instantSynchro is on, it registers a periodic sync every 60 seconds. Otherwise,
- * if the stored period is non-zero, it registers one every listprefCal seconds. Otherwise it
+ * if the stored period is non-zero, it registers one every listprefCal seconds, falling back to
+ * 86400 seconds when that preference is missing, not a number or not positive. Otherwise it
  * removes the periodic sync. In every case the current request is then handed to
  * CalendarSyncAdapterService.performSync, which does the actual data transfer.
  */
@@ -38,6 +39,10 @@
      * Static, so it is shared by every adapter instance and overwritten at the start of each sync.
      */
     private static long period;
+    /**
+     * Frequency in seconds used when "listprefCal" is absent or cannot be used as a period.
+     */
+    private static final long DEFAULT_SYNC_FREQ = 86400L;
     
 	public CalendarSyncAdapter(Context context, boolean autoInitialize){
 		super(context,autoInitialize);
@@ -62,10 +67,7 @@
 
 		boolean instant = prefs.getBoolean("instantSynchro", false);
 
-		// The value is in seconds and stored as a string. It is parsed with Long.valueOf in the
-		// second branch, and a non-numeric value would throw NumberFormatException, which the
-		// catch below does not handle.
-		String syncFreq = prefs.getString("listprefCal", "86400");
+		// "listprefCal" is only read in the branch that uses it, see readSyncFrequency.
 
 		try {
 			if(instant){
@@ -97,7 +99,7 @@
 				params.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
 				params.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
 				params.putBoolean(ContentResolver.SYNC_EXTRAS_FORCE, false);
-				ContentResolver.addPeriodicSync(account, authority, params, Long.valueOf(syncFreq));
+				ContentResolver.addPeriodicSync(account, authority, params, readSyncFrequency(prefs));
 				System.out.println("params : "+params.toString());	
 				calendarService.performSync(context, account, extras, authority, provider, syncResult);
 
@@ -123,8 +125,42 @@
 			}
 
 		} catch (OperationCanceledException e) {
-			e.printStackTrace();
+			Log.w("Synchro", "Synchro calendrier annulee pour le compte " + account.name, e);
 		}
+	}
+
+	/**
+	 * Reads the "listprefCal" preference as a number of seconds. A value that is not a string,
+	 * not a number or not strictly positive is logged and replaced by DEFAULT_SYNC_FREQ, so a bad
+	 * setting cannot abort the sync before any data is transferred.
+	 */
+	private static long readSyncFrequency(SharedPreferences prefs) {
+		String syncFreq;
+		try {
+			syncFreq = prefs.getString("listprefCal", String.valueOf(DEFAULT_SYNC_FREQ));
+		} catch (ClassCastException e) {
+			Log.e("Synchro", "listprefCal n'est pas une chaine, frequence par defaut utilisee : "
+					+ DEFAULT_SYNC_FREQ, e);
+			return DEFAULT_SYNC_FREQ;
+		}
+		if (syncFreq == null) {
+			Log.e("Synchro", "listprefCal est vide, frequence par defaut utilisee : " + DEFAULT_SYNC_FREQ);
+			return DEFAULT_SYNC_FREQ;
+		}
+		long freq;
+		try {
+			freq = Long.parseLong(syncFreq.trim());
+		} catch (NumberFormatException e) {
+			Log.e("Synchro", "listprefCal invalide (\"" + syncFreq + "\"), frequence par defaut utilisee : "
+					+ DEFAULT_SYNC_FREQ, e);
+			return DEFAULT_SYNC_FREQ;
+		}
+		if (freq <= 0) {
+			Log.e("Synchro", "listprefCal doit etre positive (" + freq + "), frequence par defaut utilisee : "
+					+ DEFAULT_SYNC_FREQ);
+			return DEFAULT_SYNC_FREQ;
+		}
+		return freq;
 	}
 	
 }
